When a preset broadcast message is saved to several org units and only some of the saves fail, the caller learns which units failed but can do nothing useful with that. The only recourse is to save again, which repeats the copy or upload and goes to every unit, so units that already succeeded get a second preset. Callers should be able to repeat a partly failed save for just the failed units, reusing the media already obtained, as often as needed, and be told when there is nothing to repeat. Existing saves must behave as they do now.

A save here has two stages. Each saveMessage variant first obtains a media id if it needs one, by copying an existing item or uploading a file, and then hands over to sendWithMedia, which gathers the target org units from recipients, recipientZones, individuals and orgUnits. The save goes out unit by unit, and the callback that completes the set reports either success or REQUEST_FAILED with all the failed units. So a partial failure is an ordinary outcome that this class already recognises and describes to its caller.

What it lacks is a way to act on that description. The failed set reaches the error handler, but every public way back in starts from the beginning: saveMessage copies or uploads again, and sendWithMedia then rebuilds the full union. Nothing remembers the media ids or narrows the targets. When no preset is being edited, saving means creating, so repeating the whole save leaves the units that already succeeded with a duplicate.

Take units A, B and C with a file attachment, where the upload yields the id m1 and only C fails. Today the handler receives REQUEST_FAILED with {C}. If the caller calls saveMessage again, the file is uploaded a second time and the targets are once more {A, B, C}, so A and B each get another preset. With the retry in place, the same failure leaves {C} and m1 on hand, and the repeat targets only {C} with m1 and no upload.

One alternative is to let the caller pass the failed set into saveMessage, or build a new creator with narrower maps. That moves the burden outward: the caller would have to filter three maps and a set consistently, and it still would not have the media id, because that id never leaves this class. The creator already holds both halves of what a repeat needs, so the retry belongs here.

Retrying automatically inside the save is another option, but I don't want it. It would change when existing callers hear about a failure, and a request that keeps failing would simply delay the message. An explicit public method, retryFailedOrgUnits, leaves existing saves reporting as they do now. It returns a boolean, so a caller with nothing to repeat finds out directly instead of waiting on handlers that never fire.

The natural seam is inside sendWithMedia, between collecting the union and looping over it. I move the loop into sendToOrgUnits, which takes the target set as a parameter; a first save passes the union and a retry passes the failed units. Both go through the same loop, so a retry builds its message from the same maps and makes the same choice between creating and editing. With editingPreset set, a retry edits that preset by its id, just as the first attempt does.

To remember the failure I wrap the caller's error handler instead of touching the per-unit callbacks. The wrapper keeps the name errorHandler inside sendToOrgUnits, so the loop goes on calling it as before. It stores a small closure over the failed units, the attachment id, the media type and the audio id, and then passes the failure on. One nullable field therefore carries the whole retry, and there is no group of loose fields that could drift out of step.

Two details of that wrapper matter. The failed set also goes to the caller, who is free to modify it, so the closure holds its own copy; otherwise clearing the reported set after showing a message would empty the retry, and an empty target set calls neither handler. The closure is also stored before the caller's handler runs, so a handler that wants to retry straight away finds it ready.

The field has to be cleared at the right moments. Each saveMessage variant clears it on entry, because a new save may carry a different attachment. Suppose C fails with m1, the caller then saves with another file, and that upload fails: the handler gets null for the units, and a retry should not quietly send m1 to C. With the reset, it returns false. The retry clears the field too before sending, so tapping twice does not save C twice while the first retry is still running.

Repeated failure falls out of the same structure. If B and C both failed and the retry saves B but not C, the retry's handler gets REQUEST_FAILED with {C}, and the next retry targets only {C}. Once a retry succeeds fully, the field stays null. Overlapping saves on one creator remain loosely defined: whichever fails last owns the retry. I accept that, since the class already keeps one upload call at a time, and the callbacks probably all arrive on the main thread, though that still has to be checked.

There is a limit I can't remove here. A request can be reported as failed although the server stored the preset, for example when the answer is lost, and retrying a create then still produces a duplicate for that unit. That risk exists today for every unit on a full repeat, and the narrower target set confines it to the units that failed. The broadcast fragment keeps its creator in a field, so it can later offer a retry on the same instance; its present calls need no change.

Tests should pin down the target units and media ids more than the wording. With three units and one failure, a retry should make exactly one save call, for that unit, with the first media id and no further upload or copy. Further cases: a retry before any failure returns false and calls no handler, a retry after a failed upload does the same, a second retry during a running one returns false, and emptying the reported set does not affect what is retried. The audio route deserves its own case, since its id travels in a different argument from the attachment's.

@@ -67,6 +67,13 @@
         void finishedUploadingMedia(String mediaId);
     }
 
+    /**
+     * Repeats the save calls that failed, reporting to the handlers given for the repeat.
+     */
+    private interface FailedSaveRetry {
+        void sendAgain(SavePresetSuccess success, SavePresetError error);
+    }
+
     private interface UploadMediaError {
         void uploadFailed(PresetBroadcastMessageError error);
     }
@@ -101,6 +108,12 @@
      * When set, saves edit this preset by its id instead of creating new ones.
      */
     private TitanPresetBroadcastMessage editingPreset;
+
+    /**
+     * Set when save calls have failed, holding the failed org units and the media ids they were
+     * sent with; null when there is nothing for retryFailedOrgUnits to repeat.
+     */
+    private FailedSaveRetry failedSaveRetry;
 
 
     /**
@@ -155,6 +168,7 @@
      */
     public void saveMessage(String titanAttachment, TitanDocumentType presetMediaType,
                             SavePresetSuccess success, SavePresetError error) {
+        failedSaveRetry = null;
         copyMedia(titanAttachment, mediaId -> sendWithMedia(mediaId, presetMediaType, null, success, error),
                 (uploadError) -> error.savePresetFailed(uploadError, null));
     }
@@ -163,6 +177,7 @@
      * Uploads a file attachment and uses the attachment's own type as the preset's media type.
      */
     public void saveMessage(TitanFileAttachment currentAttachment, SavePresetSuccess success, SavePresetError error) {
+        failedSaveRetry = null;
         uploadMedia(currentAttachment, mediaId -> sendWithMedia(mediaId, currentAttachment.type, null, success, error),
                 (uploadError) -> error.savePresetFailed(uploadError, null));
     }
@@ -172,6 +187,7 @@
      * its id goes in the audio slot, not the attachment slot.
      */
     public void saveMessage(SavePresetSuccess success, SavePresetError error) {
+        failedSaveRetry = null;
         if (audioFile == null) {
             sendWithMedia(null, null, null, success, error);
         } else {
@@ -182,6 +198,26 @@
     }
 
     /**
+     * Saves the preset again for just the org units whose save calls failed, with the media id
+     * already obtained for them, so nothing is copied or uploaded a second time. The handlers work
+     * as they do for saveMessage, and units that fail again can be retried again.
+     *
+     * @return false, with neither handler called, when there is nothing to repeat: no save call
+     * has failed since the last saveMessage, or a retry of the failed ones is already running
+     */
+    public boolean retryFailedOrgUnits(SavePresetSuccess success, SavePresetError error) {
+        if (failedSaveRetry == null) {
+            return false;
+        }
+
+        FailedSaveRetry retry = failedSaveRetry;
+        // Cleared before sending, so a second call during this retry does not save a unit twice.
+        failedSaveRetry = null;
+        retry.sendAgain(success, error);
+        return true;
+    }
+
+    /**
      * Sends to the union of org units named in recipients, recipientZones, individuals and
      * orgUnits; each unit gets its own roles, zones and people, or empty sets where a map lacks
      * it. Each callback marks its unit finished, and the one that completes the set reports
@@ -193,13 +229,32 @@
                                final String audioMediaId, final SavePresetSuccess successHandler,
                                final SavePresetError errorHandler) {
         final Set<TitanOrgUnit> targetOrgUnits = new HashSet<>();
-        final Set<TitanOrgUnit> finishedOrgUnits = new HashSet<>();
-        final Set<TitanOrgUnit> failedOrgUnits = new HashSet<>();
 
         targetOrgUnits.addAll(recipients.keySet());
         targetOrgUnits.addAll(recipientZones.keySet());
         targetOrgUnits.addAll(individuals.keySet());
         targetOrgUnits.addAll(orgUnits);
+
+        sendToOrgUnits(targetOrgUnits, mediaAttachmentId, presetMediaType, audioMediaId, successHandler, errorHandler);
+    }
+
+    /**
+     * Issues one save call for each of the given org units. If any fail, they are kept together
+     * with the media ids for retryFailedOrgUnits before the failure is reported.
+     */
+    private void sendToOrgUnits(final Set<TitanOrgUnit> targetOrgUnits, final String mediaAttachmentId,
+                                final TitanDocumentType presetMediaType, final String audioMediaId,
+                                final SavePresetSuccess successHandler,
+                                final SavePresetError callerErrorHandler) {
+        final Set<TitanOrgUnit> finishedOrgUnits = new HashSet<>();
+        final Set<TitanOrgUnit> failedOrgUnits = new HashSet<>();
+        final SavePresetError errorHandler = (error, reportedOrgUnits) -> {
+            // Copied because the caller receives the reported set and may change it.
+            final Set<TitanOrgUnit> retryOrgUnits = new HashSet<>(reportedOrgUnits);
+            failedSaveRetry = (retrySuccess, retryError) -> sendToOrgUnits(retryOrgUnits, mediaAttachmentId,
+                    presetMediaType, audioMediaId, retrySuccess, retryError);
+            callerErrorHandler.savePresetFailed(error, reportedOrgUnits);
+        };
 
         for (final TitanOrgUnit targetOrgUnit : targetOrgUnits) {
             Set<TitanRole> roles = new HashSet<>();
